When several stored detections share one path, the single result built for that path depends on the order of the rows. Its check time is the newest one, but its name, its app-or-file kind and its online flag come from whichever row happens to be first. The result can therefore pair a fresh date with an outdated name or the wrong kind, or lose an online confirmation. The result should describe the newest detection, show a known app name when one is recorded for that package, and count as online if any entry was. The virus name list stays as is.

The merge in toDetectedThreat takes a list of entries for one path and collapses them into one DetectedThreat. It does so from two sources that need not agree: firstThreat is this.first() and decides the kind and the name, while latestDate is the maximum date over the whole list and overwrites checkTime. With a single entry the two are the same thing. With several entries the output can be a mixture that matches no row that was ever recorded.

Nothing in the merge sorts the list, so what comes first is simply what the caller handed over. groupBy keeps the incoming order inside each group, which means the order is probably that of a database query or of a freshly assembled scan list. I do not want the name a user sees to hang on that, and asking every query to order its rows would only move the assumption somewhere harder to notice.

A concrete case shows it. Take two application entries at the same path, both with entryName com.example.notes. The first is from day 3 with id 4, appName null and virus name A. The second is from day 7 with id 9, appName Notes and virus name B. Under the present lines firstThreat is the day 3 entry, toAppThreat evaluates appName ?: entryName, and the result is a MaliciousApp called com.example.notes with a check time of day 7. Hand the same two entries over in the opposite order and the app is called Notes.

The kind has the same weakness, and there it matters more. If a path has a file entry from day 3 followed by an application entry from day 7, the present code tests firstThreat.isApplication, gets false, and returns a MaliciousFile stamped with day 7. Anything that offers to uninstall an app or delete a file probably branches on that type, so the newest detection has to be the one that decides. After the change this input gives a MaliciousApp.

The remedy is to pick one entry and let it supply everything that describes the path. I sort the group newest first and take the head as latestThreat. Its own date is the maximum by construction, so toAppThreat and toFileThreat already receive the right check time from it and the separate overwrite of checkTime has no work left. For any group the check time is thus the same value as today; only what is paired with it changes.

Equal dates need a rule, because entries from one scan may well carry the same timestamp. Sorting by date alone would fall back to list order and bring the original problem back for exactly those groups. I use the id as the second key, higher first, since a larger id probably means a row stored later. Entries that have not been stored probably all still have id 0; for them the sort is stable, so the first one in the list wins, as it does now.

The app name deserves one more step. The newest entry may have a null appName even though an older entry for the same package recorded it, perhaps because the lookup failed the second time. If I only used latestThreat, then swapping the dates in the example above would show com.example.notes although Notes is known. So newestAppName walks the newest-first list and takes the first non-null name, and only when there is none does it return the package name, which is the fallback toAppThreat already has.

That search must not borrow a name from something unrelated. It only accepts entries that are applications and have the same entryName as the chosen one, so a file entry at the path, or a different package that was once recorded there, is passed over. I keep this in the merge and leave the logic of toAppThreat alone: that function sees one row, and its own fallback is right for one row. Its comment can simply say so. The merged name goes in through copy, which is how the online flag is already applied.

The online flag is a separate decision. For confirmed threats the code passes threats.first().isScannedOnline, so a group whose flags are false then true yields false, and the same group reversed yields true. I considered taking the flag from the newest entry as well, for symmetry. But the merged result lists the virus names of all entries, so if one of them was confirmed online, a result that says otherwise hides that fact. Using any gives true in both orders, and still false when no entry is online.

The other public grouping function takes the flag as a parameter and applies it to every result, so nothing about the flag changes there. It does share the merge, so its results gain the same choice of name and kind, and its comment should mention that. Both functions keep their signatures and still return one result per path. I know the repository builds UniqueThreat entries from both MaliciousApp and MaliciousFile; whether it ever feeds a merged result back in still has to be checked, though a more accurate name and kind should do no harm there.

One thing I deliberately leave order-dependent is the list of virus names. It is built from this, not from the sorted list, so the names keep their first-seen order with repeats dropped. Rearranging them is not needed for a correct description of the path, and a caller that compares results could notice the difference.

Tests should feed the same group in both orders and expect the same name, kind, check time and flag. The day 3 and day 7 pair covers the basic case, with Notes expected each time. Beyond that I want a newest entry with a null app name beside an older named one, an older name from a different package that must not be picked up, a file and an application at one path, equal dates with different ids, and flags false and true in either position. A single-entry group should give what it gives today.

@@ -43,6 +43,7 @@
 ) {
     /**
      * The package name is stored in entryName; appName falls back to it when the app name is null.
+     * Only this row is looked at; grouping by path also considers names known from other rows.
      */
     fun toAppThreat(threats: List<ThreatInfo> = listOf(ThreatInfo(virusName))): DetectedThreat.MaliciousApp {
         val app = appName ?: entryName
@@ -67,6 +68,8 @@
 
 /**
  * One DetectedThreat per distinct path; every result gets the same isScannedOnline value.
+ * Name, kind and check time come from the newest detection at the path, not from the first one in
+ * the list.
  */
 fun List<UniqueThreat>.groupByPathToDetectedThreats(
     isScannedOnline: Boolean = false
@@ -79,38 +82,60 @@
 }
 
 /**
- * Groups by path; the online flag comes from the first confirmed threat in each group, so a mixed
- * group takes only that entry's value.
+ * Groups by path; the online flag is set when at least one confirmed threat in the group was
+ * scanned online, so a mixed group counts as online wherever that entry stands in the list.
+ * Name, kind and check time come from the newest detection at the path.
  */
 fun List<ConfirmedThreat>.groupByPathToDetectedThreats(): Set<DetectedThreat> {
     return this.groupBy {
         it.threat.path
     }.values.map { threats ->
-        threats.map { it.threat }.toDetectedThreat(threats.first().isScannedOnline)
+        threats.map { it.threat }.toDetectedThreat(
+            isScannedOnline = threats.any { it.isScannedOnline }
+        )
     }.toSet()
 }
 
 /**
- * Every group reaching this comes from groupBy, so it is never empty; the first entry supplies
- * name, kind and path for the whole group.
+ * Order for picking the entry that describes a path: newest date first, and on equal dates the
+ * higher id first, which is the row stored later. Entries that match in both, such as ones not
+ * stored yet and still at id 0, keep their list order.
+ */
+private val newestDetectionFirst: Comparator<UniqueThreat> =
+    compareByDescending<UniqueThreat> { it.date }.thenByDescending { it.id }
+
+/**
+ * Every group reaching this comes from groupBy, so it is never empty. The newest entry supplies
+ * name, kind and check time for the whole group, whatever order the entries arrive in; the path is
+ * the same for all of them. Only an app name missing there is looked up in the older entries.
  */
 private fun List<UniqueThreat>.toDetectedThreat(isScannedOnline: Boolean): DetectedThreat {
     require(this.isNotEmpty())
-    val firstThreat = this.first()
-    // Uses the newest detection date in the group, e.g. dates of day 3 and day 7 give day 7. The
-    // fallback applies only if the list is empty, which require rules out.
-    val latestDate = this.maxOfOrNull { it.date } ?: firstThreat.date
+    // Picks the newest detection in the group, e.g. entries of day 3 and day 7 give the one of
+    // day 7. Kind and date both come from that entry, so they always belong together.
+    val newestFirst = this.sortedWith(newestDetectionFirst)
+    val latestThreat = newestFirst.first()
     // Repeated virus names are kept once, in first-seen order.
     val threats = this.map { ThreatInfo(it.virusName) }.distinctBy { it.virusName }
-    return if (firstThreat.isApplication) {
-        firstThreat.toAppThreat(threats).copy(
-            checkTime = latestDate,
+    return if (latestThreat.isApplication) {
+        latestThreat.toAppThreat(threats).copy(
+            appName = newestFirst.newestAppName(latestThreat),
             isScannedOnline = isScannedOnline,
         )
     } else {
-        firstThreat.toFileThreat(threats).copy(
-            checkTime = latestDate,
+        latestThreat.toFileThreat(threats).copy(
             isScannedOnline = isScannedOnline,
         )
     }
 }
+
+/**
+ * App name to show for the given entry. Expects the list newest first and takes the most recent
+ * name recorded for the same package; file entries and other packages at the path are passed over.
+ * Falls back to the package name when no entry has an app name.
+ */
+private fun List<UniqueThreat>.newestAppName(app: UniqueThreat): String {
+    return this.firstOrNull {
+        it.isApplication && it.entryName == app.entryName && it.appName != null
+    }?.appName ?: app.entryName
+}
